The view transform recalculates and announces every change to its registered listeners, but nothing outside it can join or leave that list. Every notification therefore goes nowhere, and components that draw with the transform must poll it or be refreshed by hand. Other components should be able to register and unregister for change notifications and ask how many are registered. A listener registered twice should still be called only once per change. A listener that unsubscribes while it is being notified must not cause another listener to miss that notification.

Every setter except setUserTag funnels into recalculate, which ends by calling fireChanged unless noEvents is set. fireChanged builds one ViewEvent and walks the private listeners Vector, casting each element to ViewListener and calling viewChanged. The field is private and initialised to an empty Vector, and no method in the class ever adds to it. The whole event path, including the noEvents flags threaded through setScale, setGrid, setGridType, setOffset, fitToBounds and loadConfig, does nothing today. Any renderer that wants to redraw when the zoom or offset changes has to call back into the transform itself. Callers such as the ruler end up calling refresh by hand.

The missing piece is registration. I want an add method, a remove method, a way to clear the list and a count. The count is cheap, and it helps anyone who wants to check that wiring happened. The names follow the existing ViewListener and ViewEvent types, so addViewListener and removeViewListener read naturally next to fireChanged. The list stays private. Exposing the Vector would let callers put arbitrary objects into it, and fireChanged would then fail on the cast.

The add method ignores null. A null element would make fireChanged throw a NullPointerException from inside some unrelated setter, long after the faulty registration. It also ignores a listener that is already present. Otherwise a component that registers in two code paths would repaint twice per change. With the duplicate check, contains on the Vector decides by equals, and most listeners will use identity anyway. Both the add and the remove method return a boolean, so callers can tell whether anything happened. This costs nothing and is the usual collection convention.

The second real weakness is in fireChanged itself, and it appears as soon as listeners exist. It indexes the live Vector. Take three listeners A, B and C, where A removes itself inside viewChanged. At i = 0 A runs, and the Vector shrinks to B and C. At i = 1 the loop calls C, so B never hears about the change. If a listener adds another listener during dispatch, the live loop calls the newcomer in the same round, which is just as surprising. Copying the list first with clone fixes both cases. The loop then walks the copy, so A, B and C are all called once. A removal or addition takes effect from the next change on. Vector.clone is standard and returns a shallow copy, which is exactly what I need.

I could make the Vector synchronized-iteration-safe or switch to a copy-on-write list. But the file already uses a raw Vector and raw casts throughout, and a java.util.concurrent import would stand out in this style. A snapshot per fire costs one small array copy per recalculation, and recalculation is not a hot path compared with painting.

The copy constructor's comment says that the listeners keep their defaults because copyFrom skips them. That stays true: a copied transform starts with an empty list, which is the right behaviour. A print layout built from a screen transform should not repaint the screen components. I leave that comment and copyFrom alone. The default constructor calls update and therefore fireChanged, but the list is still empty at that point, so no listener sees a construction event. That matches today's behaviour.

Nothing about when events fire changes. setOffset and setGridType still return early for unchanged values without firing. setSize still ignores non-positive or unchanged sizes, and setGrid and setScale still fire even for unchanged values. The only visible difference is that listeners now exist to receive those events. The same ViewEvent instance is still shared by all listeners in one round, and the order is still the order of registration. I reword the fireChanged comment from "list order" to "registration order" and describe the copy.

The class header also gains a sentence saying that registered listeners receive every fired change and that duplicates are called once. The field gets a short comment stating its invariant: ViewListener instances in notification order, with no duplicates or nulls. Anyone who touches it later then knows what fireChanged may assume.

One case is worth spelling out. A listener that calls a setter on the same transform from inside viewChanged causes a nested fireChanged. That nested call takes its own snapshot, so it neither corrupts the outer loop nor skips anyone. A listener that always changes the transform again would recurse without end, but that is the listener's own loop, and the same would happen with any observer list.

Tests should cover several cases. A registered listener is called once after setScale(200), and not at all after setScale(200, true). Adding the same listener twice yields a count of 1 and one call per change, and adding null returns false and leaves the count at 0. With A, B and C registered, where A removes itself in viewChanged, B and C are both still called in that round, and only B and C are called on the next change. A listener added during dispatch is not called until the following change. Finally, a transform built by the copy constructor starts with a count of 0 even when the source has listeners.

@@ -4,7 +4,8 @@
  * unit, grid and cell sizes, the pixel origin and the unit fractions. It then calls fireChanged
  * unless noEvents is set. Public derived fields are only consistent after such a call, and writing
  * scale directly leaves them stale until refresh. toScreen and toModel mirror both axes about the
- * origin when inverted.
+ * origin when inverted. Listeners registered with addViewListener receive every fired change, and
+ * a listener registered twice is still called only once per change.
  */
 package app.chart.view;
 
@@ -65,6 +66,9 @@
   private float borderRight = 0;
   public float maxBorder = 1.0f;
 
+  /**
+   * Registered ViewListener instances in notification order, without duplicates or nulls.
+   */
   private Vector listeners = new Vector();
   
   private String fontPath = "lib/fonts/Arial.f3d";
@@ -84,6 +88,35 @@
   public ViewTransform(ViewTransform rhs) {
     this.copyFrom(rhs);
     update();
+  }
+  
+  
+  /**
+   * Registers l to receive a ViewEvent after every recalculation that is not silenced by
+   * noEvents. A null or already registered listener is ignored, so each listener is called at
+   * most once per change. Returns true if l was added.
+   */
+  public boolean addViewListener(ViewListener l)
+  {
+    if (l == null) return false;
+    if (this.listeners.contains(l)) return false;
+    this.listeners.addElement(l);
+    return true;
+  }
+  
+  
+  /**
+   * Unregisters l and returns false if it was not registered. Safe to call from inside viewChanged.
+   */
+  public boolean removeViewListener(ViewListener l)
+  {
+    if (l == null) return false;
+    return this.listeners.removeElement(l);
+  }
+  
+  
+  public void removeAllViewListeners() {
+    this.listeners.removeAllElements();
   }
   
   
@@ -194,6 +227,11 @@
   }
 
 
+  public int getViewListenerCount() {
+    return this.listeners.size();
+  }
+  
+  
   public int getHeight() {
     return this.height;
   }
@@ -429,14 +467,17 @@
   
   
   /**
-   * Calls each listener synchronously, in list order, with one shared event.
+   * Calls each listener synchronously, in registration order, with one shared event. The list is
+   * copied first, so a listener that adds or removes listeners during the call affects only later
+   * notifications and no other listener is skipped.
    */
   public void fireChanged()
   {
+    Vector targets = (Vector)this.listeners.clone();
     ViewEvent e = new ViewEvent(this);
-    for (int i = 0; i < this.listeners.size(); i++)
-    {
-      ViewListener listener = (ViewListener)this.listeners.elementAt(i);
+    for (int i = 0; i < targets.size(); i++)
+    {
+      ViewListener listener = (ViewListener)targets.elementAt(i);
       listener.viewChanged(e);
     }
   }
